RegistrationLocationFragment states several things more than once. The two prompts that send the user to a settings screen each build the same snackbar by hand. The enter zip request code is a bare 1700 in separate places. The zip result is checked for an extra and then read again under the same key, and create assembles its arguments in two overlapping steps. Anyone who changes one copy can easily miss the other. Please state each of these once. Messages, analytics, request code values, and what existing callers of create get must all stay as they are.

The clearest repetition is in showEnableGpsSnackBar and showEnableAppLocationSnackBar. Both call Snackbar.make with binding.root, a string resource and Snackbar.LENGTH_LONG. Both then set the action text colour from R.attr.inkAction, label the action with R.string.permissions_settings, and show the result. Only two things really differ: the message and what happens on a tap.

The two functions do not even look alike, because one configures the snackbar inside run and the other chains the calls. A reader therefore has to compare them statement by statement to learn that they produce the same kind of prompt. If the colour or duration changes in one of them, nothing points to the other, and the two prompts drift apart on the same screen.

I move the common construction into one private function, showSettingsSnackBar, which takes the message resource id and a lambda for the tap. Each existing function keeps its name and its documentation, and shrinks to its message and its action. I keep the two named functions rather than calling the shared one directly, because their comments explain what each action opens and which request code brings the user back.

I could go further and have the shared function take an Intent and a request code, since both actions end up calling startActivityForResult. That does not fit well. The GPS action also calls sendEnableLocationServiceAnalytics, and the app details intent reads the package name from requireContext when the user taps. A lambda leaves both actions intact, including the order in the GPS case, where the settings screen is started first and the analytic is sent afterwards. It also keeps the details intent from being built before it is needed.

The snackbar calls still run in the same sequence: make, text colour, action, show. The message still goes through resources.getString, and the colour is still resolved when the prompt is shown. For the GPS prompt, the user sees the text of new_registration_turn_on_gps_in_settings before and after, and a tap still uses GPS_SETTINGS_REQUEST_CODE. For the app prompt, the message remains new_registration_turn_on_location_in_settings, with APP_SETTINGS_REQUEST_CODE.

The second weakness is the number 1700. The enter zip click listener passes it to startActivityForResult with a comment saying what it is, and onActivityResult matches on the same literal with another comment. The companion object already names the other three request codes, and its comment has to mention the literal 1700 separately when it says that the codes must stay distinct.

I give that number a name, ENTER_ZIP_REQUEST_CODE, next to the other codes and with the same value. The two explanatory comments then have nothing left to explain, so they go, and the companion comment can speak of the request codes as one group. I make the constant private because only this fragment needs it. The neighbouring codes are public, and I leave them so, since other files may probably refer to them.

The zip branch of onActivityResult also asks the same question twice. It checks that data is not null and that data.hasExtra("ZipCode") is true, then reads the string under that key, and then guards the value with a null-safe let. The last guard already covers the earlier ones, because getStringExtra returns null when the key is absent. I keep the RESULT_OK check and replace the rest with a single null-safe read that feeds the same let.

Take a result with code 1700, RESULT_OK and a "ZipCode" extra of "30301". Today hasExtra is true, the read gives "30301", and the let body runs with that value. With the new lines, data?.getStringExtra gives "30301" and the same body runs with it. If the Intent has no such extra, today the if condition fails; afterwards the read gives null and the let is skipped. Null data or a cancelled result also still does nothing. An extra that is present but holds null does nothing either way, because the existing let already rejects it.

The last repetition is in create. When independentMode is true, it makes a Bundle, stores one flag and attaches it. When fromCreateAccount is true, it looks for an existing Bundle, falls back to a new one, stores the other flag and attaches it again. The fallback and its comment exist only because the two flags are handled in sequence. A single condition on either flag, followed by one Bundle holding both values, says the same thing with no dependence on the order of the blocks.

PreferredStoreActivity calls create with independentMode = true and fromCreateAccount = false. Today that gives a Bundle holding only ARG_INDEPENDENT_MODE as true, and setupVars reads true and false. Afterwards the Bundle also holds ARG_FROM_CREATE_ACCOUNT as false, and setupVars still reads true and false. RegistrationActivity passes only fromCreateAccount = true, so independentMode takes its default, and setupVars reads false and true in both versions.

I keep the case where both flags are false as it is, with no Bundle attached. Attaching one unconditionally would be slightly shorter, but it would change what arguments returns for that call, and a cleanup has no reason to do that. I also avoid wrapping the new fragment in apply. The fragment has its own independentMode and fromCreateAccount properties, which setupVars assigns, so the same names inside such a block would make a reader stop and work out which ones are meant. Using apply on the Bundle has no such clash.

The comment in setupVars needs attention because of this. It says that create only needs to store flags that are true, which would mislead once a false flag can be stored beside a true one. I reword it to say that a missing Bundle resolves both flags to false, so create attaches one only when at least one flag is true. The two getBoolean reads below it stay untouched, because they already handle a missing Bundle and a stored false alike.

Tests should pin the behaviour that this restructuring could disturb. For create, I would check the values read for each combination of flags, and that arguments stays null when both are false. For onActivityResult, I would cover a valid zip code, a missing extra, null data and a cancelled result, all with request code 1700. For the prompts, a test should tap each action and check the intent and the request code, and check that the enable-location analytic is sent only from the GPS prompt.

@@ -111,8 +111,8 @@
     }
 
     private fun setupVars() {
-        // A missing Bundle or a missing key both resolve to false, so create() only needs to store
-        // flags that are true.
+        // A missing Bundle resolves both flags to false, so create() attaches one only when at
+        // least one flag is true.
         independentMode = arguments?.getBoolean(ARG_INDEPENDENT_MODE) ?: false
         fromCreateAccount = arguments?.getBoolean(ARG_FROM_CREATE_ACCOUNT) ?: false
     }
@@ -244,8 +244,7 @@
                 requireContext(),
                 storesViewModel.zipCode.value
             )
-            // 1700: request code for the enter zip screen
-            startActivityForResult(intent, 1700)
+            startActivityForResult(intent, ENTER_ZIP_REQUEST_CODE)
         }
     }
 
@@ -311,20 +310,12 @@
      * when the action is tapped.
      */
     private fun showEnableGpsSnackBar() {
-        Snackbar.make(
-            binding.root,
-            resources.getString(R.string.new_registration_turn_on_gps_in_settings),
-            Snackbar.LENGTH_LONG
-        ).run {
-            setActionTextColor(requireContext().resolveColorAttribute(R.attr.inkAction))
-            setAction(R.string.permissions_settings) {
-                startActivityForResult(
-                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                    GPS_SETTINGS_REQUEST_CODE
-                )
-                storesViewModel.sendEnableLocationServiceAnalytics()
-            }
-            show()
+        showSettingsSnackBar(R.string.new_registration_turn_on_gps_in_settings) {
+            startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                GPS_SETTINGS_REQUEST_CODE
+            )
+            storesViewModel.sendEnableLocationServiceAnalytics()
         }
     }
 
@@ -334,18 +325,27 @@
      * returning retries the whole check.
      */
     private fun showEnableAppLocationSnackBar() {
+        showSettingsSnackBar(R.string.new_registration_turn_on_location_in_settings) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + requireContext().packageName)
+            )
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Builds and shows the snackbar shared by both settings prompts. The callers differ only in
+     * the message and in onSettingsClick, which runs when the settings action is tapped.
+     */
+    private fun showSettingsSnackBar(messageResId: Int, onSettingsClick: () -> Unit) {
         Snackbar.make(
             binding.root,
-            resources.getString(R.string.new_registration_turn_on_location_in_settings),
+            resources.getString(messageResId),
             Snackbar.LENGTH_LONG
         ).setActionTextColor(requireContext().resolveColorAttribute(R.attr.inkAction))
-            .setAction(R.string.permissions_settings) {
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + requireContext().packageName)
-                )
-                startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
-            }.show()
+            .setAction(R.string.permissions_settings) { onSettingsClick() }
+            .show()
     }
 
     /**
@@ -442,13 +442,11 @@
                 attemptToSetupLocationClient()
             }
 
-            // result of the enter zip screen
-            1700 -> {
+            ENTER_ZIP_REQUEST_CODE -> {
                 // Requires RESULT_OK, non-null data and a "ZipCode" extra; a back press or a
                 // missing extra leaves the state unchanged.
-                if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("ZipCode")) {
-                    val zipCode = data.getStringExtra("ZipCode")
-                    zipCode?.let {
+                if (resultCode == Activity.RESULT_OK) {
+                    data?.getStringExtra("ZipCode")?.let {
                         // The zip code is stored, queried and used for modality; the query result
                         // reaches the same queryResultsLiveData observer as the current-location
                         // path.
@@ -473,12 +471,13 @@
 
         const val MAX_RADIUS_IN_MILES = "30000"
         /**
-         * The three request codes and the literal 1700 must stay distinct, because
+         * The four request codes below must stay distinct, because
          * onRequestPermissionsResult and onActivityResult route on them.
          */
         const val LOCATION_PERMISSION_REQUEST_CODE = 1612
         const val APP_SETTINGS_REQUEST_CODE = 1613
         const val GPS_SETTINGS_REQUEST_CODE = 1614
+        private const val ENTER_ZIP_REQUEST_CODE = 1700
 
         /**
          * Error message logged when the progress dialog cannot be dismissed.
@@ -496,18 +495,11 @@
 
             // When both flags are false no Bundle is attached at all, and setupVars then reads
             // both flags as false.
-            if (independentMode) {
-                val bundle = Bundle()
-                bundle.putBoolean(ARG_INDEPENDENT_MODE, true)
-                registrationLocationFragment.arguments = bundle
-            }
-
-            if (fromCreateAccount) {
-                // Both flags share the arguments Bundle, and setupVars
-                // treats a missing key as false.
-                val bundle = registrationLocationFragment.arguments ?: Bundle()
-                bundle.putBoolean(ARG_FROM_CREATE_ACCOUNT, true)
-                registrationLocationFragment.arguments = bundle
+            if (independentMode || fromCreateAccount) {
+                registrationLocationFragment.arguments = Bundle().apply {
+                    putBoolean(ARG_INDEPENDENT_MODE, independentMode)
+                    putBoolean(ARG_FROM_CREATE_ACCOUNT, fromCreateAccount)
+                }
             }
 
             return registrationLocationFragment
